The test for a calendar opened with the server down stops once a departure day has been clicked and the header has changed. It should also prove that a whole range can be chosen, confirmed and handed back without fares, because a traveller offline needs the dates, not just a changed header.

With the server stopped, the test clicks the first choosable day and then only asserts that the header no longer equals the departure prompt. That shows a click registers, but says nothing about the rest of the job: taking a second day, enabling the select button, delivering the result and closing. If a failed price call left the button disabled, this test would still pass, since its last check is the header text.

I carry the same scenario through to the end rather than write a separate offline test, because the fragment is already open with a departure chosen and a second test would repeat all of that. The result listener goes on the nav host's child manager before confirming, so the bundle cannot be missed. For the second day I use the last choosable day of this month, or the first of next month when only one is left. That matters on the last day of a month, when the list has size 1 and its last cell is the departure day itself.

Two cases show the difference. If the calendar works offline, the header goes from the prompt to a text containing " - ", the button is enabled, one bundle arrives with 2 dates, and the current destination is 1. The present check passes here, and so do the new ones. If the button stayed disabled without fares, the present check would still pass after the first click, while the new assertion on the button fails. A calendar that delivers its result twice would give a results size of 2 and fail the check for 1.

The existing header assertion stays, as it pins the departure step on its own. I leave the exact second date unchecked, because it depends on the day the test runs; the count of two dates is the stable fact. The comment at the top describes this test as checking only that cells stay empty and can be chosen, so it has to mention the range being handed back.

@@ -4,8 +4,8 @@
  * fragment result. setUp starts the server on a free port and writes its URL to the BASE_URL
  * preference; tearDown stops it and Koin. The first test asks the stub server for the same prices
  * itself and derives the expected cell text from them. The second test stops the server before
- * opening and checks the cells stay empty yet can still be chosen. waitFor moves the looper's
- * clock on, since prices come after a call and a delay.
+ * opening and checks the cells stay empty yet a range can still be chosen and handed back.
+ * waitFor moves the looper's clock on, since prices come after a call and a delay.
  */
 package dalrorix.calendar;
 
@@ -246,6 +246,23 @@
         // Clicking a day still changes the header away from the prompt, so selection works without
         // fares.
         assertFalse(header.getText().toString().equals(calendar.getString(R.string.selec_departure_date)));
+
+        List<Bundle> results = new ArrayList<>();
+        nav.getChildFragmentManager().setFragmentResultListener("CALENDAR_RESULT_KEY", nav, (key, bundle) -> results.add(bundle));
+        // This month's last choosable day, or next month's first when only one is left.
+        RecyclerView months = calendar.requireView().findViewById(R.id.rc_root);
+        List<View> later = CalendarActivityTest.enabledDays(months, 0);
+        (later.size() > 1 ? later.get(later.size() - 1) : CalendarActivityTest.enabledDays(months, 1).get(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(header.getText().toString().contains(" - "));
+        // Missing fares must not keep the range from being confirmed and handed back.
+        View select = calendar.requireView().findViewById(R.id.btn_select);
+        assertTrue(select.isEnabled());
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(2, ((ArrayList<?>) results.get(0).getSerializable("EXTRA_SELECTED_DATES")).size());
+        assertEquals(1, nav.getNavController().getCurrentDestination().getId());
     }
 
     /** Runs the main looper, time moving on, until the condition holds (prices come after a call and a 1 s delay). */
